The chat screen sets itself up only once, from the intent it was created with. If a running chat is brought back with an intent for a different conversation, which probably happens when a chat is opened again from elsewhere in the app, the new intent is ignored. The screen keeps the old title and the old conversation, and any custom message in the new intent is never sent. The screen should switch to the conversation the latest intent names, with the right title and title-click behaviour, and send that intent's message.

Today `onCreate` does all the work. It reads `EXTRA_ACCOUNT` and `EXTRA_SESSION_TYPE`, sets `tv_title` from `UserInfoHelper.getUserTitleName`, and gives a team title a click listener that opens the team info. When `savedInstanceState` is null it adds a `MessageFragment` built from the account, the session type and the `EXTRA_TYPE`/`EXTRA_DATA` extras. Nothing else reads the intent. The activity does not override `onNewIntent`.

That matters because the app opens chats through `NimUIKit.startSession` with intents from `P2PMessageActivity.intent`. These come for P2P accounts with a custom type and json, and for team ids with nulls. If the launch reuses an instance that is already running, which is likely when a chat is opened from a notification or a card while another chat is on top, Android calls `onNewIntent` and not `onCreate`. The default implementation drops the intent, and `getIntent()` still returns the first one. Say the screen shows P2P account "a" and an intent for team "t" arrives. The title still reads "a"'s name and the fragment still shows "a". The custom type and data in the new intent are lost.

The fix is to handle the new intent in `onNewIntent`. It calls `super.onNewIntent` first, because the fragment activity uses it to note that state is no longer saved, so a fragment commit afterwards is safe. Then it calls `setIntent(intent)` so that `getIntent()` and anything else reading it agree on the current conversation. Then it runs the same setup that creation runs. I move the title setup and the fragment setup into two private methods that both `onCreate` and `onNewIntent` call. This keeps the intent-reading logic in one place, where copying it into `onNewIntent` would let the two drift apart.

The title method needs one change besides the move. A title that was once bound to a team keeps its listener and its clickable state. Switching from team "t" to P2P "a" would leave a title that still opens "t"'s info. So for non-team sessions I clear the listener and then call `setClickable(false)`, in that order, because `setOnClickListener` makes the view clickable even when given null. On first creation of a P2P chat the title has never had a listener, so this does nothing new there.

The fragment method uses `replace` rather than `add` on `message_fragment_container`. At creation the container is empty, so `replace` behaves like the old `add`. On a new intent it removes the old chat rather than stacking a second one on top, the same problem the existing recreation comment already guards against. The `savedInstanceState == null` check stays in `onCreate`, so after a recreation the restored fragment is left alone.

I considered keeping the existing fragment when the new intent names the same account and session type. That would lose a custom message carried by the new intent, since `MessageFragment` gets it only through `newInstance`. So a new intent always builds a fresh fragment. Reopening the same chat reloads it, which is cheap and correct. The `type` and `data` extras may still be null, and `MessageFragment` treats that as nothing to send, as before.

The header comment says a `MessageFragment` is added only on first creation, and the key comment says `onCreate` reads the extras. Both become incomplete, so I update them to mention new intents. The public `intent` factory, the extra keys and the constructor-free API are unchanged, so `NimUIKit` and the test that checks the component class name behave as today.

A test should start the activity for P2P "a", then deliver an intent for team "t". It should check that the title text equals `getUserTitleName("t", Team)` and is clickable, and that exactly one fragment sits in the container with the team arguments. Going back from team to P2P should leave the title not clickable. Delivering the same P2P account with a type and data should yield a fresh fragment carrying them.

@@ -1,7 +1,8 @@
 /*
  * Reads the account and session type from the intent and sets up the title bar. On first creation
  * it adds a MessageFragment that gets the same account, the same session type and any custom
- * message to send.
+ * message to send. When a running instance receives a new intent, the title and the fragment
+ * switch to the conversation that intent names.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -24,8 +25,8 @@
 public class P2PMessageActivity extends UI {
 
     /**
-     * The same key strings as MessageFragment's arguments; intent writes them and onCreate reads
-     * them.
+     * The same key strings as MessageFragment's arguments; intent writes them, and the title and
+     * the fragment are set up from them on creation and on every new intent.
      */
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_SESSION_TYPE = "sessionType";
@@ -45,6 +46,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_activity);
+        bindTitle();
+        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // After a recreation the FragmentManager restores the fragment itself, so adding it again
+        // would stack a second chat.
+        if (savedInstanceState == null) {
+            showMessageFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the conversation the new intent names, not the first one.
+        setIntent(intent);
+        bindTitle();
+        showMessageFragment();
+    }
+
+    /** Sets the title from the current intent; only a team session gets a clickable title. */
+    private void bindTitle() {
         String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // The enum goes in as a Serializable extra, so it is read back with a cast.
         SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
@@ -53,16 +74,21 @@
         // Only team sessions get a clickable title, and account then holds the team id.
         if (sessionType == SessionTypeEnum.Team) {
             tvTitle.setOnClickListener(v -> AdvancedTeamInfoNew1Activity.start(this, account));
-        }
-        findViewById(R.id.back).setOnClickListener(v -> finish());
-        // After a recreation the FragmentManager restores the fragment itself, so adding it again
-        // would stack a second chat.
-        if (savedInstanceState == null) {
-            // type and data may be null, which MessageFragment takes as no message to send.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.message_fragment_container, MessageFragment.newInstance(account, sessionType,
-                            getIntent().getStringExtra(EXTRA_TYPE), getIntent().getStringExtra(EXTRA_DATA)))
-                    .commit();
+        } else {
+            // A title left over from an earlier team session must stop opening that team.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
         }
     }
+
+    /** Puts a MessageFragment for the current intent into the container, replacing any earlier chat. */
+    private void showMessageFragment() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
+        // type and data may be null, which MessageFragment takes as no message to send.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.message_fragment_container, MessageFragment.newInstance(account, sessionType,
+                        getIntent().getStringExtra(EXTRA_TYPE), getIntent().getStringExtra(EXTRA_DATA)))
+                .commit();
+    }
 }
